connectWithTls always takes its X509 trust manager from the platform's default trust store, so a client cannot connect to a server whose certificate comes from a private CA unless that CA is installed platform-wide. Let callers supply their own KeyStore of trusted certificates per connection. Existing calls must behave as before.

connectWithTls builds its TlsConfig with a trust manager from TrustManagerFactory, and the factory is always initialised with `null as KeyStore?`. A null key store selects the platform's default trust store, and the caller has no parameter to change that. The builder only fills the HandshakeLog, from which the config takes its certificates, so those entries do not affect which trust manager is chosen. A caller that wants to trust a private CA for one connection therefore has to change the platform's trust store or bypass this function.

I take a KeyStore rather than a ready-made X509TrustManager. The factory already accepts a KeyStore at exactly this point, so the lookup that ends in `first()` stays the same and only the argument to `init` varies. The type stays nullable because null already has the right meaning here, namely the platform default. The parameter is declared as `KeyStore?`, so the call still resolves to the KeyStore variant of `init` and the cast is no longer needed.

A defaulted parameter on the existing function looks shorter, but neither position is safe. Placed before the builder, it breaks calls that pass the builder as the third positional argument. Placed after the builder, it breaks calls that use a trailing lambda. I therefore keep the three-parameter function, let it delegate with null, and put the body in an overload that takes the store before the builder. The header comment mentions only the platform default, so it has to change too.

For example, `connectWithTls(config, context) { }` reaches `init(null)` today and still does so through the delegation. With a store `ks` that holds only a private CA, there is no way to pass `ks` today, whereas the new overload calls `init(ks)` and the resulting trust manager accepts chains to that CA and not those to public CAs. A test should pin down both cases: a server signed by the private CA connects with `ks`, and the same server is refused when no store is given.

@@ -1,8 +1,9 @@
 /*
  * Holds channel and coroutine helpers, a text-direction lookup and TLS session setup.
  * connectWithTls fills a HandshakeLog through the builder and turns it into a TlsConfig using the
- * platform default X509 trust manager. It then hands that config to runTlsSession, which runs the
- * connection and tears down input, output and session on failure.
+ * platform default X509 trust manager, or one backed by a KeyStore that the caller passes. It then
+ * hands that config to runTlsSession, which runs the connection and tears down input, output and
+ * session on failure.
  */
 @file:JvmName("TlsChannelUtils")
 
@@ -65,16 +66,25 @@
     config: ClientConfig,
     coroutineContext: CoroutineContext,
     builder: HandshakeLog.() -> Unit
+): TlsSession = connectWithTls(config, coroutineContext, null, builder)
+
+// Takes the X509 trust manager from trustStore instead of the platform default, for example to
+// trust a private CA on this connection only.
+internal suspend fun connectWithTls(
+    config: ClientConfig,
+    coroutineContext: CoroutineContext,
+    trustStore: KeyStore?,
+    builder: HandshakeLog.() -> Unit
 ): TlsSession {
     val model = HandshakeLog().apply { builder() }
 
-    // Initializing the factory with a null KeyStore uses the platform's default trust store, and
+    // Initializing the factory with a null trustStore uses the platform's default trust store, and
     // first() throws if no X509 trust manager is returned.
     val tlsConfig = TlsConfig(
         random = SecureRandom(),
         certificates = model.entries,
         trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }
+            .apply { init(trustStore) }
             .trustManagers
             .filterIsInstance<X509TrustManager>()
             .first(),
